The comparison record view always paints PASS in a fixed green and FAIL in a fixed red. The colors are literals buried at the end of one long binding method, so no screen can adapt them, for example to a dark background or a different palette. Callers should be able to choose the PASS and FAIL colors per view and go back to the defaults. A change should recolor a record that is already shown. The defaults, texts and layout behaviour must stay exactly as they are today.

Today `setInnerData` does everything in one pass. It toggles the REL, MAX/MIN and HOLD indicators with three near-identical if/else blocks. It writes AUTO or MANUAL, the main reading and unit, and the MODE row. It works out a `single_flag` boolean to choose between one threshold row and two. It ends by writing PASS or FAIL with `setTextColor(0xff9ad319)` or `setTextColor(0xffea2319)`. Those two ARGB literals are the only source of the result colors, and nothing outside the method can reach them.

That is the gap. The view is used in several places: a recycler adapter creates it directly, two list adapters bind records into it, and two activity layouts embed it. Any of those screens may sit on a background where these particular green and red read poorly. There is no way to change them short of editing this class. The colors are also applied only as a side effect of binding a whole record, so even an internal change of color would not reach a record that is already on screen.

I want per-instance PASS and FAIL colors that default to today's values. A public method sets both at once, and a second one restores the defaults. When a record is already shown, its result is recolored immediately. For that the view has to remember the last bean passed to `setInnerData`, so I keep it in a field that is assigned at the start of binding.

The result-writing code has to be callable on its own for that recolor. I move it into a private helper that takes the pass/fail boolean and uses the current color fields instead of literals. `setInnerData` then ends with a single call to that helper. The recolor path calls the same helper with `mCurrentData.isCompResult()`. Both paths therefore produce identical text and color for the same record and colors, and there is no second copy of the PASS/FAIL branch to drift.

Another option is to have callers restyle `compResulttextview` directly. That field sits inside the generated binding, which is private here. Exposing the binding would leak the whole layout, and the next `setInnerData` would overwrite the caller's color anyway with the hardcoded literal. The color has to live in the view and be consulted every time the result is written.

While the method is being reshaped for the result, I also tidy the parts that most obscure it. The three indicator blocks become calls to a small static helper that sets VISIBLE or INVISIBLE from a boolean. The comment about INVISIBLE keeping each indicator's space moves onto that helper, because that is now where the choice is made. The `single_flag` dance also goes: a variable set to false, then set again in both branches of an if, then tested with `==true`. A static predicate over the bean replaces it, returning true when `getCompFlag2()` is neither 0 nor 1. It takes the bean rather than the flag value, so the comparison stays exactly as written now whatever numeric type `getCompFlag2` returns. The branch that fills VALUE or LOW/HEIGHT and shows or hides `aux3Layout` stays as it is, including the existing "HEIGHT:" label.

Two examples with the defaults. Take a record with compFlag2 = 2 and a passing result. Today the second row shows "VALUE:" with the aux1 string, `aux3Layout` is GONE, and the result is "PASS" in 0xff9ad319. With the new lines the predicate returns true for 2, the same rows are filled, and `applyResult(true)` writes "PASS" with `mPassColor`, which is still 0xff9ad319. Now take a record with compFlag2 = 0 and a failing result. Today it shows LOW from aux2 and HEIGHT from aux1 with `aux3Layout` VISIBLE, and "FAIL" in 0xffea2319. The new lines give the same rows and "FAIL" in `mFailColor`, which is 0xffea2319 by default.

With custom colors, suppose that second record is shown and a caller invokes `setResultColors(0xff00ff00, 0xffff0000)`. Today nothing of the sort is possible. With the change, `mCurrentData` is non-null, so `applyResult(false)` runs at once and the result reads "FAIL" in 0xffff0000. If the caller then binds a passing record, it shows "PASS" in 0xff00ff00. `resetResultColors` brings back 0xff9ad319 and 0xffea2319 and recolors the shown record the same way.

Edge cases. If `setResultColors` runs before any record is bound, `mCurrentData` is null. The method only stores the colors, and the first `setInnerData` uses them. The color fields get their initializers before the constructor body runs `initView`, so the defaults are in place from construction. When the recycler reuses a view, the chosen colors stay with that instance across rebinds. A caller that wants a palette only needs to set it once where the view is created. The stored bean reference means a recolor reads `isCompResult()` from that same object again. If the bean was mutated after binding, the recolor also rewrites the PASS/FAIL text to match, which is consistent rather than a mixed state.

Callers that never touch the new methods see no difference. `setInnerData` keeps its signature, the constructors are unchanged, and every indicator, label, value and default color comes out the same. The binding is still assigned in `initView`, so the existing warning that `setInnerData` must not run before a constructor finishes still holds. The new methods are only meaningful after construction as well.

The header comment should mention that the PASS and FAIL colors can be replaced, so it still describes the class. The old remark above the result block, which said both colors are opaque ARGB values, moves to the default constants, where those values now live.

A test should check three things. First, the default colors match the two current literals for a passing and a failing record. Second, setting colors after binding recolors the visible result without changing its text. Third, setting colors before binding is picked up by the first bind. It should also check that compFlag2 values 0 and 1 give two rows with `aux3Layout` VISIBLE, and that a value such as 2 gives the single VALUE row with it GONE.

@@ -2,7 +2,8 @@
  * Shows one stored meter record in comparison mode, as a compound view that inflates its own
  * layout and fills it from an InnerRecordBean. Any constructor inflates the layout once.
  * setInnerData then sets the status indicators, the main reading, the comparison mode and its
- * thresholds, and a colored PASS/FAIL result from the bean's fields.
+ * thresholds, and a colored PASS/FAIL result from the bean's fields. The PASS and FAIL colors
+ * default to green and red and can be replaced by callers, which recolors the shown record.
  */
 package com.elnera.multimeter.ui.innerdata;
 
@@ -15,7 +16,15 @@
 import com.elnera.multimeter.databinding.DataviewCompdataBinding;
 
 public class DataViewComp extends BaseDataView {
+    // Opaque ARGB defaults for the comparison result: green for PASS, red for FAIL.
+    private static final int DEFAULT_PASS_COLOR = 0xff9ad319;
+    private static final int DEFAULT_FAIL_COLOR = 0xffea2319;
+
     private DataviewCompdataBinding mBinding;
+    private int mPassColor = DEFAULT_PASS_COLOR;
+    private int mFailColor = DEFAULT_FAIL_COLOR;
+    // Last record passed to setInnerData, used to recolor the result when the colors change.
+    private InnerRecordBean mCurrentData;
 
 
     public DataViewComp(Context context) {
@@ -42,30 +51,34 @@
         mBinding = DataviewCompdataBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Sets the text colors used for the PASS and FAIL results, as ARGB values. If a record is
+     * already shown, its result is recolored at once; later records use the new colors too.
+     */
+    public void setResultColors(int passColor, int failColor) {
+        mPassColor = passColor;
+        mFailColor = failColor;
+        if (mCurrentData != null) {
+            applyResult(mCurrentData.isCompResult());
+        }
+    }
+
+    /**
+     * Restores the default green PASS and red FAIL colors.
+     */
+    public void resetResultColors() {
+        setResultColors(DEFAULT_PASS_COLOR, DEFAULT_FAIL_COLOR);
+    }
+
 
 
     @Override
     public void setInnerData(InnerRecordBean data) {
-        // INVISIBLE rather than GONE keeps each indicator's space, so the other labels do not
-        // shift when a flag changes.
-        if(data.isRel()){
-            mBinding.relTextview.setVisibility(View.VISIBLE);
+        mCurrentData = data;
 
-        }else{
-            mBinding.relTextview.setVisibility(View.INVISIBLE);
-        }
-
-        if(data.isMaxMin()){
-            mBinding.maxminTextview.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.maxminTextview.setVisibility(View.INVISIBLE);
-        }
-
-        if(data.isHold()){
-            mBinding.holdTextview.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.holdTextview.setVisibility(View.INVISIBLE);
-        }
+        showIndicator(mBinding.relTextview, data.isRel());
+        showIndicator(mBinding.maxminTextview, data.isMaxMin());
+        showIndicator(mBinding.holdTextview, data.isHold());
         if(data.isAuto()){
             mBinding.manualTextview.setText("AUTO");
         }else{
@@ -77,19 +90,10 @@
         mBinding.infoTextview1.setText("MODE:");
         mBinding.valueTextview1.setText(data.getCompFlagString());
 
-        // Comparison flags other than 0 and 1 use a single threshold value
-        boolean single_flag=false;
         // For compFlag2 0 or 1, two rows are shown: LOW from aux2 and HEIGHT from aux1, with the
         // third row made visible. For a value such as 2, the second row shows aux1 as VALUE and
         // the third row is collapsed with GONE.
-        if(data.getCompFlag2()==0||data.getCompFlag2()==1){
-            single_flag=false;
-        }else{
-            single_flag=true;
-        }
-
-
-        if(single_flag==true){
+        if(isSingleThreshold(data)){
             mBinding.infoTextview2.setText("VALUE:");
             mBinding.valueTextview2.setText(data.getAux1ValueShowString());
             mBinding.aux3Layout.setVisibility(View.GONE);
@@ -105,13 +109,27 @@
         }
 
 
-        // Both colors are opaque ARGB values: green for PASS, red for FAIL.
-        if(data.isCompResult()){
+        applyResult(data.isCompResult());
+    }
+
+    // INVISIBLE rather than GONE keeps each indicator's space, so the other labels do not
+    // shift when a flag changes.
+    private static void showIndicator(View indicator, boolean shown) {
+        indicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Comparison flags other than 0 and 1 use a single threshold value
+    private static boolean isSingleThreshold(InnerRecordBean data) {
+        return !(data.getCompFlag2()==0||data.getCompFlag2()==1);
+    }
+
+    private void applyResult(boolean pass) {
+        if(pass){
             mBinding.compResulttextview.setText("PASS");
-            mBinding.compResulttextview.setTextColor(0xff9ad319);
+            mBinding.compResulttextview.setTextColor(mPassColor);
         }else{
             mBinding.compResulttextview.setText("FAIL");
-            mBinding.compResulttextview.setTextColor(0xffea2319);
+            mBinding.compResulttextview.setTextColor(mFailColor);
         }
     }
 }
